The bound checks in this test are thin and all crammed into one method together with the failed search. The rectangle is only tried at the origin. The two-corner bound never has its type checked, and nothing shows it agrees with the rectangle it spans. Only the lower-left dot is shown to be copied. The circle is tried with a single centre and radius. When one of these assertions fails, it also hides everything after it. Please split the bound geometry into focused tests and cover these cases, while keeping every existing check.

The first test currently does everything in one go. It builds a bound from `new Rect(0, 0, 4, 3)` and checks its type and its corner string. It builds a second bound from a lower-left dot and a fresh upper-right dot, changes the lower-left dot's `x` to 9, and checks the corners are still "1.0,1.0 2.0,1.0 2.0,3.0 1.0,3.0". It builds a circle at (5, 5) with radius 100 and checks the circle type and the null corner list. Then it reuses that circle as the bound of a search that is expected to return null, disposes the search, and expects `initWithDBPath` to throw.

That shape has two weaknesses. First, a failure in the rectangle assertion stops the test before the corner, circle and search checks ever run, so one broken constructor masks the state of the others. Second, the coverage is narrow in ways that matter for this class.

The corner order is only shown for a rectangle whose lower-left corner is the origin. Every xmin and ymin there is zero, so a mix-up between min and max on one axis is partly hidden. The two-corner constructor is never checked to report `BoundTypeRect`. Nothing ties its output to the `Rect` constructor's output for the same area. The copy check covers only the first dot, and the second is an anonymous `new Dot(2, 3)` that nobody can change afterwards. The circle is checked at one centre and radius.

My plan is to break the method into four tests: rectangle order, the corner bound, the circle, and the empty search. I will also add a small helper next to `corners`. For a bound, it asserts `BoundTypeRect`, asserts that `getBoundPoins()` returns exactly four dots, and compares the joined string. The four-dot count follows from the expectation strings already in the file, each of which lists four "x,y" pairs. I prefer a helper over repeating three assertions per case, because every rectangle case needs the same three checks. It also means the corner bound now gets the type check it was missing.

For the rectangle, I keep the existing origin case and its comment on the corner order. I add `new Rect(-2, -1, 3, 5)`. Following the stated order xmin,ymin; xmax,ymin; xmax,ymax; xmin,ymax, the string must be "-2.0,-1.0 3.0,-1.0 3.0,5.0 -2.0,5.0". Today that input is never exercised, so the file cannot catch, say, xmin and xmax swapped only when they differ in sign. With the new lines it must produce exactly that string.

For the corner bound, I first pass (0, 0) and (4, 3). I expect the same "0.0,0.0 4.0,0.0 4.0,3.0 0.0,3.0" that the rect constructor gives, which pins the two constructors to one another. Then I keep the existing lower-left-dot case, but I hold the upper-right dot in its own variable `rightUp`. After building the bound, I set `leftDown.x = 9` as now and also `rightUp.y = -4`. I expect the unchanged "1.0,1.0 2.0,1.0 2.0,3.0 1.0,3.0". If the bound probably kept a reference to the second dot, the top edge would read -4.0 and the test would fail. The current test would pass in that case. I adjust the comment so it speaks of either dot rather than "that dot". I keep the local name `corners`; Java lets it sit beside the helper method of the same name, as it does now.

For the circle, the existing (5, 5) radius 100 checks stay as they are. I add a second circle centred at (-5, 0) with radius 5000. It should also report `BoundTypeCircle` and a null corner list, so a negative centre or a large radius does not somehow turn the bound into a rectangle.

The search test has to build its own circle now that the variable lives in another method. I pass `new PoiSearch.SearchBound(new Dot(5, 5), 100)` directly to `setBound`, which is the same centre and radius as before. The query, page size, null result, dispose and the `initWithDBPath` throw check stay unchanged, so the engine sees exactly the same request. I deliberately do not add a rectangle-bounded search. Whether the engine finds anything in a given rectangle depends on data outside this file, and I would only be guessing.

The second test about released maps and results stays untouched. The file's header comment still says it checks search bounds and an empty search. I widen it to name rectangle, corner and circle bounds so it reads true for the new layout. No assertion is dropped or loosened. The old type check on the rect bound now runs inside the helper, and the old corner strings appear verbatim. I also cover three things that were unchecked before: the type of the two-corner bound, its copy of the second dot, and the negative-coordinate and second-circle inputs.

@@ -1,6 +1,6 @@
 /*
- * Checks the geometry of search bounds and a search that finds nothing, then checks that a
- * released map, paged result or item is refused.
+ * Checks the geometry of rectangle, corner and circle search bounds and a search that finds
+ * nothing, then checks that a released map, paged result or item is refused.
  */
 package com.evrilor.mapgis.poisearch;
 
@@ -27,25 +27,57 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks that a bound is a rectangle with four corners, listed as the given text.
+     */
+    private static void assertRectCorners(String expected, PoiSearch.SearchBound bound) {
+        assertEquals(PoiSearch.SearchBound.BoundTypeRect, bound.getBoundType());
+        Dot[] dots = bound.getBoundPoins();
+        assertEquals(4, dots.length);
+        assertEquals(expected, corners(dots));
+    }
+
     @Test
-    public void searchBoundsAndAFailedSearch() {
-        PoiSearch.SearchBound rect = new PoiSearch.SearchBound(new Rect(0, 0, 4, 3));
-        assertEquals(PoiSearch.SearchBound.BoundTypeRect, rect.getBoundType());
+    public void rectBoundListsItsCornersInOrder() {
         // The corners come in this order: xmin,ymin; xmax,ymin; xmax,ymax; xmin,ymax.
-        assertEquals("0.0,0.0 4.0,0.0 4.0,3.0 0.0,3.0", corners(rect.getBoundPoins()));
+        assertRectCorners("0.0,0.0 4.0,0.0 4.0,3.0 0.0,3.0",
+                new PoiSearch.SearchBound(new Rect(0, 0, 4, 3)));
+        // The same order holds for a rect that straddles the origin.
+        assertRectCorners("-2.0,-1.0 3.0,-1.0 3.0,5.0 -2.0,5.0",
+                new PoiSearch.SearchBound(new Rect(-2, -1, 3, 5)));
+    }
+
+    @Test
+    public void cornerBoundMatchesRectBoundAndKeepsItsOwnDots() {
+        // Two corners give the same bound as the rect they span.
+        assertRectCorners("0.0,0.0 4.0,0.0 4.0,3.0 0.0,3.0",
+                new PoiSearch.SearchBound(new Dot(0, 0), new Dot(4, 3)));
         Dot leftDown = new Dot(1, 1);
-        PoiSearch.SearchBound corners = new PoiSearch.SearchBound(leftDown, new Dot(2, 3));
-        // Changing the caller's dot afterwards leaves the bound as it was, so the bound does not
-        // share that dot.
+        Dot rightUp = new Dot(2, 3);
+        PoiSearch.SearchBound corners = new PoiSearch.SearchBound(leftDown, rightUp);
+        // Changing either of the caller's dots afterwards leaves the bound as it was, so the bound
+        // shares neither dot.
         leftDown.x = 9;
-        assertEquals("1.0,1.0 2.0,1.0 2.0,3.0 1.0,3.0", corners(corners.getBoundPoins()));
+        rightUp.y = -4;
+        assertRectCorners("1.0,1.0 2.0,1.0 2.0,3.0 1.0,3.0", corners);
+    }
+
+    @Test
+    public void circleBoundHasNoCorners() {
         PoiSearch.SearchBound circle = new PoiSearch.SearchBound(new Dot(5, 5), 100);
         assertEquals(PoiSearch.SearchBound.BoundTypeCircle, circle.getBoundType());
         // A circle bound has no corner list.
         assertNull(circle.getBoundPoins());
+        // A much wider circle round a different centre is still only a circle.
+        PoiSearch.SearchBound wide = new PoiSearch.SearchBound(new Dot(-5, 0), 5000);
+        assertEquals(PoiSearch.SearchBound.BoundTypeCircle, wide.getBoundType());
+        assertNull(wide.getBoundPoins());
+    }
 
+    @Test
+    public void aCircleSearchThatFindsNothing() {
         PoiSearch search = new PoiSearch(new PoiSearch.Query("school", "education", "Wuhan"));
-        search.setBound(circle);
+        search.setBound(new PoiSearch.SearchBound(new Dot(5, 5), 100));
         search.setPageSize(20);
         // The engine finds nothing here: no paged result.
         assertNull(search.searchPOI());
